The tutorial card test checks that previous and next empty or refill the progress bars, but it never lets the card carry on by itself after the user goes back. A card that went back and then stopped, or that skipped a step on the way forward again, would still pass. We want coverage that going back one step, and going back to the very first step, replays every step from there to the last in order with no further tap, with bars that match. Everything checked today must stay checked.

The header says what is covered: the three texts come in order, every bar fills, previous and next empty or refill bars, and next does nothing on the last step. Those statements about previous concern the bars at the moment of the tap. None of them says that the card keeps playing after it goes back, which is the thing a user who taps previous actually wants.

The closing assertion confirms the gap. `shown` holds three texts after the first run, and the test ends with `assertEquals(4, shown.size)`, so only one more text is ever recorded. Going back one step from the third and leaving the card alone should record two, the second and the third. A card that empties its bars correctly and then stalls after one replayed step would not be noticed by a count that ends at four.

I could append the new taps to the existing test, but its last check is that a tap on next adds nothing, and its count depends on everything before it. Adding a long replay there would mix two subjects and make a failure harder to place. A separate test starting from a fresh card is clearer. It needs the same start, though: a laid-out window, a bound first card, the recorded texts and a run to the third step. Copying all that would leave two versions of a fiddly setup, so I split it into small private helpers that both tests use.

`firstCard()` keeps the measure and layout pass and returns the item view. `barsOf(card)` reads the three progress values on each call, as the local function does today. `stepTexts(card)` resolves the three strings through `card.context` rather than the activity, which should give the same texts because the card belongs to that screen. `playToLastStep(card)` does the tap on play and the waiting, and returns the list. That is the same list the text listener appends to, not a copy, so both tests can keep watching it afterwards. In the existing test I keep a local `bars()` so that its assertions stay as they are.

Concretely, after the first run `shown` has three entries. One tap on previous should give bars of 100, 0, 0. Then, with no other tap, the list should reach five entries, and `shown.drop(3)` should equal the second and third step texts. If the card stopped after replaying the second step, the list would stay at four and the new test could not pass, while the present final check of four says nothing about that case.

The second case goes back further. Two taps in a row from the third step should land on the first, with bars of 0, 0, 0. All three steps then play, taking the list from five entries to eight, and `shown.drop(5)` should equal the complete list of steps. Two quick taps also cover a step being abandoned before it has shown its text: if the second step still announced itself, an extra entry would break the comparison.

I am careful about the last bar. The wait ends when the third text arrives, which is not by itself a promise that the third bar has filled, so at the end I only require the first two bars to read 100. Those belong to steps that have already handed over. The existing assertion that all three bars reach 100 on the first run stays untouched.

I leave out a tap on previous while the first step is already showing. Whether that restarts the step or does nothing is a decision for the screen, and it still has to be checked there before a test fixes it. The replay expectations rest on the screen using the same playback for a step reached by going back as for one reached in order, which is probably so. The header's summary gains the new behaviour so that it keeps describing what is covered.

@@ -3,7 +3,7 @@
  * measured and laid out at 480 by 800 so that the list binds that card. The test records each text
  * the description view receives and reads the card's bars. It checks that the three create-route
  * texts come in order and that every bar fills to 100, that previous and next empty or refill
- * bars, and that next does nothing on the last step.
+ * bars, that next does nothing on the last step, and that going back plays on to the end alone.
  */
 package weldero.zalsafen.ui
 
@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialActivityTest {
 
-    @Test
-    fun aCardPlaysItsStepsWithProgressAndNextAndPrevious() {
+    // Starts the screen and gives the view of the first card in its list, bound and ready to play.
+    private fun firstCard(): View {
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         val decor = activity.window.decorView
         // Without a measure and layout pass the RecyclerView has no bound view holders, so
@@ -34,12 +34,18 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 480, 800)
-        val card = activity.findViewById<RecyclerView>(R.id.tutorialRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        // Reads the first three bars' progress values afresh on each call, so each assertion sees
-        // the state at that moment.
-        fun bars() = listOf(R.id.progressBar1, R.id.progressBar2, R.id.progressBar3).map { card.findViewById<ProgressBar>(it).progress }
-        val steps = listOf(R.string.app_tutorial_create_route_1, R.string.app_tutorial_create_route_2,
-            R.string.app_tutorial_create_route_3).map { activity.getString(it) }
+        return activity.findViewById<RecyclerView>(R.id.tutorialRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    // Reads the first three bars' progress values afresh on each call, so each assertion sees
+    // the state at that moment.
+    private fun barsOf(card: View) = listOf(R.id.progressBar1, R.id.progressBar2, R.id.progressBar3).map { card.findViewById<ProgressBar>(it).progress }
+
+    private fun stepTexts(card: View) = listOf(R.string.app_tutorial_create_route_1, R.string.app_tutorial_create_route_2,
+        R.string.app_tutorial_create_route_3).map { card.context.getString(it) }
+
+    // Plays the card up to its third step. The returned list goes on recording texts afterwards.
+    private fun playToLastStep(card: View): List<String> {
         val shown = ArrayList<String>()
 
         card.findViewById<View>(R.id.tutorialPlayButton).performClick()
@@ -50,6 +56,15 @@
         // in 5 s and hands over to the next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         idleUntil { shown.size == 3 }
+        return shown
+    }
+
+    @Test
+    fun aCardPlaysItsStepsWithProgressAndNextAndPrevious() {
+        val card = firstCard()
+        fun bars() = barsOf(card)
+        val steps = stepTexts(card)
+        val shown = playToLastStep(card)
         assertEquals(steps, shown)
         // All three bars read 100, so the list gives 100, 100, 100.
         assertEquals(listOf(100, 100, 100), bars())
@@ -73,4 +88,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, shown.size)
     }
+
+    @Test
+    fun previousPlaysOnFromTheStepItGoesBackTo() {
+        val card = firstCard()
+        val steps = stepTexts(card)
+        val shown = playToLastStep(card)
+        val previous = card.findViewById<View>(R.id.previousTouchLayout)
+
+        previous.performClick()
+        assertEquals(listOf(100, 0, 0), barsOf(card))
+        // With no further tap the second step plays again and hands over to the third.
+        idleUntil { shown.size == 5 }
+        assertEquals(steps.drop(1), shown.drop(3))
+        // Two taps in a row go back to the first step, and all three steps play again.
+        repeat(2) { previous.performClick() }
+        assertEquals(listOf(0, 0, 0), barsOf(card))
+        idleUntil { shown.size == 8 }
+        assertEquals(steps, shown.drop(5))
+        // The wait ends on the third text, so only the two steps before it must have full bars.
+        assertEquals(listOf(100, 100), barsOf(card).take(2))
+    }
 }
